The image grid for a comment always ends with the plus cell, however many images are already picked. A screen that allows only a fixed number of images has no way to tell the grid so, and the user is still invited to add one more.

Let the screen set an optional maximum. Once that many images are picked, the plus cell should disappear, and it should come back when there is room again. While a maximum is set, the plus cell should also show how many are used, such as 2/9. Without a maximum, nothing changes.

The grid's size comes from getCount, which returns paths.size() + 1 whatever the list holds. That extra one is the add cell. There is no state in the adapter that could say "enough", so the plus stays on offer after the third image, the ninth and the fiftieth. A screen with a cap has to let the user tap the plus and only then refuse, which is a poor moment to learn about a limit.

The adapter is the right place for this, because it alone decides whether the add cell exists. The screen could pad or trim the list it passes in, but the list is shared with the caller and each entry stands for a picked image, so a trick there would spoil the data. What is missing is one number, and the count should follow from it.

I make the limit a setter, not a constructor argument. The comment screen builds the adapter from a list and a context and then sets a remove listener, so an optional setter beside that one fits the way the class is already configured. The two-argument construction keeps compiling, and a screen that never calls the new setter gets the grid it has today.

The default is a named constant, NO_LIMIT, with the value 0. A maximum of zero images would make the grid pointless, so zero is free to mean "no cap". I treat negative values the same way, through the single check maxImages > NO_LIMIT, and the setter's comment says so. Throwing on a negative number would be the alternative, but a harmless reading exists and is easy to state.

Take three picked paths and a wanted maximum of 3. Under the present lines getCount gives 4, and position 3 is the plus cell. With the limit set, isFull compares 3 >= 3, getCount gives 3, and positions 0 to 2 are all images. With two paths and the same maximum, isFull is false, getCount gives 3 as it does now, and position 2 is the plus cell. With no limit, three paths still give 4 and an empty list still gives 1.

The position contract matters more than it looks. The class comment says the add cell sits at paths.size() and that the screen handles it, so the screen probably compares a tapped position with the list size. I keep that intact: whenever the add cell is shown, it is still at exactly that position. When the grid is full, no cell has that position, so such a comparison simply never matches.

For the same reason the branch in getView needs no new condition. It tests position == paths.size(), and a full grid only has positions below that. The comment above it speaks of the last position building the plus cell, however, and that stops being true once the last cell can be an image. The same goes for the comment on the shared list, the class comment and the header, so all of them need rewording along with the code.

A list can also be longer than the limit, for instance if the limit is lowered after images were picked or if the screen adds several at once. I use >= and not ==, so with five paths and a maximum of 3 the count is 5 and there is no plus cell. Every image the user picked stays in the grid. Cutting the count down to 3 would hide files that the screen still holds in its list, which is worse than showing too many.

This also marks where the adapter's responsibility ends. It stops offering the add cell; it does not reject paths, because it never changes the list. If the picker can return several images in one go, the screen still has to cap them itself. Whether it does remains to be checked when a screen starts using the limit.

A plus cell that vanishes without warning could puzzle people, so while a limit is set I put a small used/maximum text along its bottom edge. I considered adding it to the existing "+" text on a second line, but that TextView has one text size of 28, and two lines at that size would crowd a cell of 80 dp. A separate TextView of size 12 in the same FrameLayout leaves the plus centred and untouched. It gets no click listener, so it does not claim taps for itself.

Refreshing needs one thought. Changing the limit can change the number of cells, and a grid must be told about that, so the setter calls notifyDataSetChanged itself. Changes to the list remain the caller's to announce, since the adapter only reads it. Removing one of three images at a maximum of 3 therefore brings the plus back at position 2, labelled 2/3, as soon as the screen notifies the adapter after shortening its list.

A test should pin getCount for an empty list, for one below the limit, at the limit and above it, and again with the limit set back to NO_LIMIT and to a negative value. It should also shorten the list from full and see the count still include an add cell at paths.size(). For the cell itself, it is enough to check that the used/maximum text appears only when a limit is set, and reads 2/3 for two paths and a limit of 3.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of images picked for a comment: each position below paths.size() shows the file at
  * that local path, center-cropped, with a remove mark in its top end corner. One extra position at
- * the end shows a plus cell. The list reference is kept as given, not copied, so getCount and
+ * the end shows a plus cell, unless a limit set through setMaxImages is reached; below the limit
+ * the plus cell also shows the used and allowed number of images.
+ * The list reference is kept as given, not copied, so getCount and
  * getView always read the caller's current contents. A tap on a remove mark only reports the
  * cell's position through OnImageRemoveListener; the adapter itself never changes the list.
  */
@@ -25,9 +27,15 @@
 
 /**
  * Images picked for a comment: one cell a picked image (local path) with a remove mark, then an add cell at
- * position paths.size(), which the screen handles.
+ * position paths.size(), which the screen handles. With a limit set, the add cell is left out while the
+ * limit is reached.
  */
 public class ImageGridAdapter extends BaseAdapter {
+
+    /**
+     * Value for setMaxImages that allows any number of images; the add cell is then always shown.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Receives the adapter position of the image whose remove mark was tapped, always below
@@ -38,12 +46,16 @@
     }
 
     /**
-     * Shared with the caller; the last cell's position equals this list's size at the time of each
-     * call.
+     * Shared with the caller; while the add cell is shown, its position equals this list's size at
+     * the time of each call.
      */
     private final List<String> paths;
     private final Context context;
     private OnImageRemoveListener listener;
+    /**
+     * Number of images at which the add cell disappears; NO_LIMIT or less means it never does.
+     */
+    private int maxImages = NO_LIMIT;
 
     public ImageGridAdapter(List<String> paths, Context context) {
         this.paths = paths;
@@ -54,11 +66,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many images may be picked. Once the list holds that many, the add cell is left out;
+     * it returns when the list is shorter again. The list itself is never cut: images beyond the
+     * limit are still shown. NO_LIMIT, or any negative value, takes the limit away.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        // The add cell may appear or disappear, so the grid has to ask for the count again.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasLimit() {
+        return maxImages > NO_LIMIT;
+    }
+
+    private boolean isFull() {
+        return hasLimit() && paths.size() >= maxImages;
+    }
+
     @Override
     public int getCount() {
-        // One more than the paths: with 3 paths the grid has 4 cells, positions 0 to 2 are images
-        // and 3 is the add cell. An empty list still yields the single add cell.
-        return paths.size() + 1;
+        // Normally one more than the paths: with 3 paths the grid has 4 cells, positions 0 to 2 are
+        // images and 3 is the add cell. An empty list still yields the single add cell. With a
+        // limit of 3 the same 3 paths give 3 cells, all of them images.
+        return isFull() ? paths.size() : paths.size() + 1;
     }
 
     @Override
@@ -79,8 +111,8 @@
         int size = (int) (80 * context.getResources().getDisplayMetrics().density);
         FrameLayout cell = new FrameLayout(context);
         cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
-        // The last position builds the plus cell and returns before any image or listener code
-        // runs, so it never reports a removal.
+        // The position after the last image builds the plus cell and returns before any image or
+        // listener code runs, so it never reports a removal. A full grid has no such position.
         if (position == paths.size()) {
             TextView add = new TextView(context);
             add.setText("+");
@@ -89,6 +121,16 @@
             add.setTextColor(Color.DKGRAY);
             add.setBackgroundColor(Color.parseColor("#eeeeee"));
             cell.addView(add, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            if (hasLimit()) {
+                // Used and allowed number of images, such as 2/9, along the bottom edge below the
+                // plus.
+                TextView usage = new TextView(context);
+                usage.setText(paths.size() + "/" + maxImages);
+                usage.setTextSize(12);
+                usage.setGravity(Gravity.CENTER);
+                usage.setTextColor(Color.DKGRAY);
+                cell.addView(usage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            }
             return cell;
         }
         ImageView image = new ImageView(context);
